Marking a BowenModel item as liked requires every caller to set isZan and adjust numZan separately. A repeated like can bump the count twice, and an unlike can push it below zero. The model should offer one safe operation that keeps the flag and the count consistent.

Today isZan and numZan are plain fields with independent setters. The comment on isZan says so outright: a caller that toggles isZan must also adjust numZan itself. The list adapter does exactly that by hand. It checks whether getIsZan() is 0, then calls setNumZan(getNumZan()+zanNum) and setIsZan(1). That pattern is easy to get wrong elsewhere. Forgetting the check counts a like twice, and an unlike path would have to remember not to go negative. The rule "liked means one more zan" belongs to this model, so the model should own it.

I'll add applyZan(boolean zan). It moves isZan to 1 or 0 and shifts numZan by one in the same direction, but only when the state actually changes. I considered making setIsZan itself adjust numZan. That would silently change the meaning of an existing setter that parsing code and the adapter probably rely on for raw values from the server. So the setters stay untouched, and the coupled behaviour lives in a separately named method that callers opt into. The existing adapter code keeps compiling and behaving exactly as now.

Edge cases: any non-zero isZan counts as liked, matching the adapter's own "== 0" test. So isZan of 2 with applyZan(true) is a no-op. Unliking never decrements numZan below 0, which guards against counts that came in stale. The header comment claims nothing updates one field when another changes, and the isZan comment tells callers to sync manually. Both become inaccurate, so I'll reword them to point at the new method while keeping the note that the setters stay independent.

For example, take an item with isZan 0 and numZan 5. Under the present lines, a caller that sets isZan to 1 twice and bumps numZan each time ends with 7. With applyZan(true) called twice, the first call gives isZan 1 and numZan 6, and the second call changes nothing. applyZan(false) on isZan 1 and numZan 0 gives isZan 0 and numZan 0. A test should cover these three cases, plus applyZan(false) on an item that is not liked leaving both fields alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one BowenModel item: ids, display strings, counters and share values. Each
  * has a plain getter and setter with no checks or derived values. The int counters start at 0 and
- * the Strings start as null. Nothing here updates one field when another changes.
+ * the Strings start as null. No setter updates one field when another changes; only applyZan
+ * moves isZan and numZan together.
  */
 package com.sylalin.app.mvpModel;
 
@@ -33,9 +34,26 @@
 
     /**
      * isZan is separate from numZan, and the setters do not touch each other. A caller that
-     * toggles isZan must also adjust numZan if the count should follow.
+     * wants the count to follow the flag should use applyZan instead of the two setters.
      */
     private int isZan;
+
+    /**
+     * Sets isZan to 1 or 0 and moves numZan by one in the same direction. Does nothing if the
+     * item is already in the requested state (any non-zero isZan counts as liked). numZan is
+     * never taken below 0.
+     */
+    public void applyZan(boolean zan) {
+        if (zan == (isZan != 0)) {
+            return;
+        }
+        isZan = zan ? 1 : 0;
+        if (zan) {
+            numZan++;
+        } else if (numZan > 0) {
+            numZan--;
+        }
+    }
 
 
     public int getId() {
